In debug mode the main-thread fluency check only speaks while a stall is going on. When the main thread frees up, the checker silently begins its next round, so nobody learns how long the stall really lasted, and one that ends between two checks can pass unmentioned. Once a stall of at least the busy threshold is over, the log should state its full length, the screen in front, where the main thread spent most of that time, and how many stalls and what longest one this run has had. Existing in-progress reports stay, and time under a debugger must not be summed up.

The checker works as a ping. On the timer thread the task posts itself to globalUiHanlder, and on the main thread the same object flips idle back to true. As long as idle is false, the timer thread loops, calls checkBusy and sleeps for checkIntervalMs, which is 30. Whatever checkBusy says is therefore said from inside a wait that has not finished yet.

The gap is at the point where that loop ends. The timer thread knows then that the main thread has come back, but it goes straight on to the next cycle: idle becomes false, lastReportTime becomes 0, lastTickTime is overwritten and the object is posted again. The start of the stall is lost at exactly the moment when its length could be computed. The main-thread branch does not help either, because it sets idle and keeps no time.

Take a post that waits 650 ms. The checks fall near 30, 60, 90 ms and so on, and the first one past the 200 ms threshold comes near 210. With reportIntervalMs at 500, the next report is probably not due before about 710, so a developer reads a figure near 210 for a freeze three times as long. Under the new lines the same wait also ends with one line giving 650, since the length is the time the post ran minus the time it was sent.

A second input shows the other half. If the post waits 205 ms, the check near 180 is below busyThresholdMs and returns, and by the time the next one is due near 210 the loop sees idle and leaves. Nothing is logged today, although 205 is over the limit the class sets itself. With the new lines, 205 is compared with the same 200 after the fact and gets its summary. A wait of 190 ms stays quiet both before and after.

The length has to be taken on the main thread, not on the timer thread. The timer thread notices the end only after its sleep, so measuring there would add up to about 30 ms and could push a harmless wait over the threshold. So the main-thread branch stores finishTime first and then sets idle. That branch still does next to nothing, which matters because it runs on the thread being measured.

That hand-over needs idle to be volatile. Today it is a plain field written on one thread and polled on another, which works in practice mostly because the loop sleeps between reads. Once the timer thread reads finishTime on the strength of having seen idle turn true, I want the ordering guaranteed: the write to finishTime comes before the volatile write, so the reader sees the matching value. The other new fields belong to the timer thread alone and need no such care.

A length alone does not say what to fix, so I also want to know where the time went. One stack taken near the start of a stall can land in an innocent method that happened to be running at that instant. The loop already wakes every 30 ms, so each check can look at the main thread's stack and count where it is. The 650 ms stall yields about 21 looks, and if 18 of them fall in one method, that is a much stronger hint than any single trace.

I count a place as class plus method, without the line number. A slow loop moves between lines, and counting by line would split one culprit into several weak ones. From each stack I take the topmost frame in the app's own package, because the very top is often a framework or file call that says little about who made it. When no frame is the app's own, as with pure layout or drawing work, the topmost frame is used as it is.

The sampling starts with the first check and not at the threshold. Starting at 200 ms would leave the 205 ms stall without any samples and would ignore the beginning of every other one, where the cause often lies. The cost is a stack read about every 30 ms while a post is waiting, which I accept in a debug aid; counts from short waits are simply thrown away when the next cycle begins.

There is a small window in which the loop has seen idle as false, but the main thread reaches the post before its stack is read. That stack would then belong to whatever comes afterwards. Looking at idle again after taking the trace and dropping the sample closes most of this, and the rest is harmless for a majority count. If no sample was kept at all, say because the timer thread itself was starved, the summary still gives the length and says unknown for the place and the screen.

The screen comes from curActivity, which other parts of the app already use as the activity in front. I read it once into a local at the first sample, since it may change from the main thread meanwhile, and I allow for it being null. Taking it at the start of the stall and not at the end names the screen the user was on when things froze. Only the simple class name is kept, so the task does not hold on to an activity.

The debugger needs more than the present early return. While one is attached, the loop leaves with the cycle still open, and after it is detached the task picks up the same cycle again. A summary made then would count time spent at a breakpoint as a stall. So any cycle in which a debugger is seen is marked and skipped when it is summed up, and the mark is cleared only when a new cycle starts. The second check, after the loop, sets the same mark.

The very first run also passes through the summing up, because idle starts out true. At that point finishTime is still 0 and lastTickTime is a current clock value, so the difference is far below zero and nothing is logged. No special flag is needed for that. The stall count and the longest length live as long as the task does and grow only for stalls that are actually summed up, so they always agree with the lines in the log.

I leave the in-progress reporting alone, because a freeze that never ends can only be seen that way. Showing the summary as a toast as well would mean more work on a thread that has only just recovered, so it goes to the log only. A test should pin down that waits of 205 and 650 ms each give one summary with the right length, that 190 gives none, that a cycle touched by a debugger gives none, and that the counts begin afresh with every post.

@@ -5,7 +5,8 @@
  * registers activity callbacks and installs the crash handler. The other public init methods run
  * only when other code calls them, and several of them need the static mApplication or
  * globalUiHanlder that onCreate sets. In debug mode a timer task measures how long a post to
- * globalUiHanlder waits before the main thread runs it, and logs or toasts long stalls.
+ * globalUiHanlder waits before the main thread runs it, logs or toasts long stalls while they
+ * last, and logs a summary of each stall once it is over.
  */
 package com.bririrex.app;
 
@@ -35,6 +36,8 @@
 import com.bririrex.app.ui.common.CrashHandler;
 import com.bririrex.app.ui.util.VToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -309,12 +312,13 @@
 
     /**
      * The same task object runs on two threads. On the timer thread it either waits on the
-     * previous post or posts itself to globalUiHanlder. On the main thread it only marks itself
-     * idle, so the time between the post and that run is the measured stall.
+     * previous post, or sums that post up and posts itself to globalUiHanlder again. On the main
+     * thread it only notes the time and marks itself idle, so the time between the post and that
+     * run is the measured stall.
      */
     class mTimerTask extends TimerTask{
         long blockedMs;
-        boolean idle = true;//true:空闲，没有事情需要处理。 false:有些事正在处理
+        volatile boolean idle = true;//true:空闲，没有事情需要处理。 false:有些事正在处理
         int busyThresholdMs = 200;//处于非空闲状态多长时间，判断为繁忙。 超过此阀值为卡顿
         int checkIntervalMs = 30;//checker时间间隔
         int reportIntervalMs = 500;//打印卡顿信息的间隔
@@ -329,6 +333,26 @@
         long lastReportTime;//上一次打印卡顿信息的时间
         String threadName;
         Thread mainThread;
+        /**
+         * When the main thread ran the last post. Written before idle turns true, so the timer
+         * thread reads the matching value once it sees idle.
+         */
+        long finishTime;
+        /**
+         * How often the main thread was seen in each method during the current cycle. This and
+         * the fields below are used on the timer thread only.
+         */
+        Map<String, Integer> placeCounts = new HashMap<>();
+        int sampleCount;
+        String stallScreen = "unknown";
+        /**
+         * True when a debugger was attached during the current cycle, whose length then means
+         * nothing.
+         */
+        boolean debuggerSeen;
+        int stallCount;
+        long longestStallMs;
+        String ownPackage = VApplication.class.getPackage().getName() + ".";
 
         mTimerTask(String threadName){
             this.threadName = threadName;
@@ -337,8 +361,80 @@
             mainThread = Thread.currentThread();
         }
 
+        void startCycle(){
+            // Not idle, no report yet, no samples, and the tick time is the moment of the post
+            // that follows.
+            idle = false;
+            lastReportTime = 0;
+            placeCounts.clear();
+            sampleCount = 0;
+            stallScreen = "unknown";
+            debuggerSeen = false;
+            lastTickTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts the method the main thread is in at this moment.
+         */
+        void samplePlace(){
+            StackTraceElement[] trace = mainThread.getStackTrace();
+            // If the main thread has reached the post by now, its stack no longer belongs to
+            // this wait.
+            if(idle || trace.length == 0){
+                return;
+            }
+            if(sampleCount == 0){
+                Activity activity = curActivity;
+                stallScreen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            }
+            String place = findPlace(trace);
+            Integer count = placeCounts.get(place);
+            placeCounts.put(place, count == null ? 1 : count + 1);
+            sampleCount++;
+        }
+
+        /**
+         * The topmost method of the app's own code, or the topmost one of all if there is none.
+         * The line number is left out, so a slow loop counts as one place.
+         */
+        String findPlace(StackTraceElement[] trace){
+            StackTraceElement found = trace[0];
+            for(StackTraceElement frame : trace){
+                if(frame.getClassName().startsWith(ownPackage)){
+                    found = frame;
+                    break;
+                }
+            }
+            return found.getClassName() + "." + found.getMethodName();
+        }
+
+        /**
+         * Logs the full length of the wait that has just ended, if it was a stall.
+         */
+        void reportStallEnd(){
+            // Before the first post finishTime is 0, so the length is negative and ignored.
+            long stallMs = finishTime - lastTickTime;
+            if(debuggerSeen || stallMs < busyThresholdMs){
+                return;
+            }
+            stallCount++;
+            longestStallMs = Math.max(longestStallMs, stallMs);
+            String topPlace = "unknown";
+            int topCount = 0;
+            for(Map.Entry<String, Integer> entry : placeCounts.entrySet()){
+                if(entry.getValue() > topCount){
+                    topPlace = entry.getKey();
+                    topCount = entry.getValue();
+                }
+            }
+            VLog.e(TAG, "Main_Thread stall over(ms): "+stallMs+", screen: "+stallScreen
+                    + ", mostly in: "+topPlace+" ("+topCount+"/"+sampleCount+" samples)"
+                    + ", stalls so far: "+stallCount+", longest(ms): "+longestStallMs);
+        }
+
         void checkBusy(){
             blockedMs = System.currentTimeMillis() - lastTickTime;
+            samplePlace();
             // Below 200 ms nothing is reported, so short waits are ignored.
             if(blockedMs < busyThresholdMs){
                 return;
@@ -369,25 +465,26 @@
                 // thread keeps checking every 30 ms until it has.
                 while (!idle){
                     // While a debugger is attached, the check stops, so time paused at breakpoints
-                    // is not reported as a stall.
+                    // is not reported as a stall; the cycle gets no summary later either.
                     if(Debug.isDebuggerConnected()){
+                        debuggerSeen = true;
                         return;
                     }
                     checkBusy();
                     TimeUtils.sleep(checkIntervalMs);
                 }
                 if(Debug.isDebuggerConnected()){
+                    debuggerSeen = true;
                     return;
                 }
-                // A new cycle starts: not idle, no report yet, and the tick time is the moment of
-                // this post.
-                idle = false;
-                lastReportTime = 0;
-                lastTickTime = System.currentTimeMillis();
+                // The last post has run: sum it up before its times and samples are reset.
+                reportStallEnd();
+                startCycle();
                 globalUiHanlder.post(this);
             }else{
                 // This branch runs on the main thread, in the handler post, and ends the cycle the
-                // timer thread is waiting on.
+                // timer thread is waiting on. The time must be stored before idle is set.
+                finishTime = System.currentTimeMillis();
                 idle = true;
             }
         }
